The onboarding dialog can only be paged by swiping or with the back and forward arrows. The three dots look like page controls but ignore taps, and a hardware keyboard has no direct way to change page. Let a tap on a dot open the page it marks, and let the Left, Right, Home and End keys move between pages, with Left and Right following the reading direction in right-to-left layouts. Screen readers should be able to tell the dots apart and know which one is current. Arrows, swiping, page resume and closing keep working as they do now.

The dialog shows three dots and two arrows around a pager, but only the arrows respond. In onViewCreated the dots are looked up, added to dotViews and painted by updateDots, and nothing there gives them a click listener. Apart from the call that resumes the saved page, the arrow listeners are the only code in that stretch that moves the pager, always by one page. Someone on the first page who wants the third has to press forward twice or swipe twice, although the dot for that page is already on screen.

The keyboard case is similar. The wiring sets click listeners on the close icon and the arrows and registers a page callback, but it attaches nothing for keys. A Right press therefore probably just moves focus, and turning a page means focusing an arrow and activating it. For a paged dialog, I expect Left and Right to turn the page, and Home and End to jump to the first and last one.

The useful thing in the present design is that all state already follows the pager. The page callback stores the position in viewModel.loadCount before it calls updateDots, as its comment insists. So I don't need a second path that updates the arrows, the dots and the remembered page. Any new input only has to ask the pager for a page, and the existing callback does the rest. That keeps page resume correct without any extra work.

For that reason I want a single method, goToPage, through which dots, keys and arrows all pass. It refuses a position outside 0 until pageCount and a position that is already current, and it returns whether it moved. The arrows could keep their own setCurrentItem calls, but then the range rule would live in two places. For the arrows the outcome stays the same: on page 1, forward asks for 2 and back asks for 0, and both are accepted.

The returned Boolean matters mostly for keys. A dialog key listener runs before the window dispatches the event to its views, and returning true swallows the press. If Right on the last page were swallowed, the key would be dead there. With goToPage returning false, the press continues to the views and can still move focus.

Taking Left and Right ahead of the views has a cost: between the ends they no longer move focus sideways among the arrows and dots. I accept that, because Tab and the vertical keys are untouched and paging is the main action in this dialog. I leave Page Up, Page Down, Up and Down alone, since a page whose content is taller than the dialog probably wants those for scrolling. Presses with a modifier held are also passed on, so a combination such as Alt with Left keeps whatever meaning it has.

Key repeat needs a decision. With only three pages, holding Right would run from the first page to the last almost at once. I treat a held key as one move: the initial down event turns the page, and later down events with a repeatCount above 0 are consumed without moving. Up events are not consumed, because nothing is done on release. Back never maps to a page, so it falls through to the dialog and closing still goes the way it does today.

Direction is the easy thing to get wrong. ViewPager2 lays its pages out from the right when its layout direction is right-to-left, so the next page sits on the left there. I read layoutDirection from the pager when the key arrives and flip the step. Home and End don't depend on direction: they mean page 0 and page pageCount - 1.

Here is a concrete case. The dialog is on page 0 and the user taps the third dot. Under the present lines no listener is attached to that view, so the pager stays at 0 and loadCount stays 0. Under the new lines the dot's listener calls goToPage(2); 2 lies in 0 until 3 and differs from 0, so the pager is sent to page 2 and the callback stores 2. Tapping that same dot again is refused because it is already current.

For keys, take page 1. Right in a left-to-right layout gives 1 + 1, which is page 2; in a right-to-left layout it gives 1 - 1, which is page 0. From page 2 in a left-to-right layout, Right computes 3, goToPage returns false, and the key goes on to the views. Home from page 2 gives 0 in either direction.

Making the dots clickable also makes them matter to a screen reader. Three unlabelled controls would be worse than three decorative images, so each dot without a description gets its page number, "1" to "3". A plain number avoids needing a translated string, and a description already set in the layout is kept. updateDots also sets isSelected on the current dot, so the state is exposed as more than a different drawable.

dotViews needs attention as well. The present code appends three views each time onViewCreated runs, while onDestroyView only clears binding. If one instance has its view created a second time, the list holds six entries, and the live dots sit at indices 3 to 5, which loadCount never reaches, so none of them is shown as selected. Once list position also decides which page a tap opens, that mapping has to be dependable. Emptying the list beside binding = null fixes both, and it stops the fragment from holding on to views that are gone.

Nothing changes for whoever opens the dialog. PanelItemClickHandler creates the fragment with its no-argument constructor and calls show with TAG, and both remain as they are. updateArrows and updateDots keep their names and signatures too. If the fragment were ever used without a dialog, the key listener would simply not be attached, and the dots and arrows would still work.

A test should tap each dot from a different page and check the pager position, loadCount and the single selected dot. It should also press Left, Right, Home and End from every page in both layout directions, and check that a press at an end is not consumed and that a held key turns one page only. Recreating the view of one instance should leave exactly three dots. What still has to be checked by hand is the layout: the dots are probably small, so their touch size may need enlarging there, and they must not be marked as unimportant for accessibility.

@@ -3,9 +3,10 @@
  * arrows, a close icon and three dot indicators. onCreateView inflates the layout and builds the
  * binding by hand from required child views. onViewCreated reads the screencast flag, resumes the
  * page kept in the activity-scoped view model and wires the listeners. Each page change writes the
- * position back to the view model and refreshes the arrows and dots. Closing or cancelling saves
- * the matching "opened" flag on the user and, if a capture fragment is attached, hands the
- * screencast flag to the controller.
+ * position back to the view model and refreshes the arrows and dots. Besides swiping, pages are
+ * changed with the arrows, by tapping a dot, or with the Left, Right, Home and End keys; all of
+ * these go through goToPage. Closing or cancelling saves the matching "opened" flag on the user
+ * and, if a capture fragment is attached, hands the screencast flag to the controller.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,13 @@
         { requireActivity().defaultViewModelProviderFactory })
     private lateinit var onboardingMCPagerAdapter: OnboardingAdapter
     /**
-     * Filled in dot0, dot1, dot2 order, so each list index equals the page position it marks.
+     * Filled in dot0, dot1, dot2 order, so each list index equals the page position it marks and
+     * opens when tapped. Emptied in onDestroyView, so a recreated view starts again at index 0.
      */
     private var dotViews = arrayListOf<ImageView>()
     /**
-     * Used only by updateArrows to find the last page, which is index 2.
+     * Limits the positions goToPage accepts and gives updateArrows and the End key the last page,
+     * which is index 2.
      */
     private val pageCount: Int = 3
 
@@ -111,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the destroyed view just like the binding does.
+        dotViews.clear()
         binding = null
     }
 
@@ -135,20 +141,13 @@
         // further down.
         updateArrows(pageIndex)
 
-        dotViews.add(view.findViewById(R.id.img_dot0))
-        dotViews.add(view.findViewById(R.id.img_dot1))
-        dotViews.add(view.findViewById(R.id.img_dot2))
-
+        bindDots(view)
         updateDots()
 
         iconClose.setOnClickListener { dismiss() }
-        // This button is hidden on the last page, so it only moves forward from pages 0 and 1.
-        binding!!.imgSecond.setOnClickListener {
-            binding!!.pager.setCurrentItem(binding!!.pager.currentItem + 1)
-        }
-        binding!!.imgFirst.setOnClickListener {
-            binding!!.pager.setCurrentItem(binding!!.pager.currentItem - 1)
-        }
+        bindArrows()
+        // The dialog asks this listener before its views, so paging works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageKey(keyCode, event) }
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // This must come before updateDots, which reads the selected dot from loadCount.
@@ -180,6 +179,71 @@
     }
 
     /**
+     * Collects the dots in page order and lets a tap on each one open the page it marks.
+     */
+    private fun bindDots(view: View) {
+        for (id in intArrayOf(R.id.img_dot0, R.id.img_dot1, R.id.img_dot2)) {
+            dotViews.add(view.findViewById(id))
+        }
+        dotViews.forEachIndexed { position, dot ->
+            // Screen readers need something to tell the dots apart. A plain page number needs no
+            // translation, and a description set in the layout is kept.
+            if (dot.contentDescription.isNullOrEmpty()) {
+                dot.contentDescription = (position + 1).toString()
+            }
+            dot.setOnClickListener { goToPage(position) }
+        }
+    }
+
+    /**
+     * imgSecond is hidden on the last page and imgFirst on the first, so each one only steps
+     * towards a page that exists.
+     */
+    private fun bindArrows() {
+        binding!!.imgSecond.setOnClickListener { goToPage(binding!!.pager.currentItem + 1) }
+        binding!!.imgFirst.setOnClickListener { goToPage(binding!!.pager.currentItem - 1) }
+    }
+
+    /**
+     * Opens the given page and returns true, or returns false when the position does not exist or
+     * is already current. The page callback then updates loadCount, the arrows and the dots.
+     */
+    private fun goToPage(position: Int): Boolean {
+        val pager = binding?.pager ?: return false
+        if (position !in 0 until pageCount || position == pager.currentItem) return false
+        pager.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Returns true when the key press was used for paging. Anything else, including Right on the
+     * last page, goes on to the views and can still move the focus.
+     */
+    private fun handlePageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val position = pageForKey(keyCode) ?: return false
+        // A held key turns one page only, otherwise it would run straight to the last one.
+        if (event.repeatCount > 0) return true
+        return goToPage(position)
+    }
+
+    /**
+     * The page a key asks for, which may lie outside the valid range, or null for other keys.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val pager = binding?.pager ?: return null
+        // In a right-to-left layout the next page lies on the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> null
+        }
+    }
+
+    /**
      * Position 0 hides imgFirst, position 2 hides imgSecond, and position 1 shows both.
      */
     fun updateArrows(position: Int) {
@@ -188,13 +252,16 @@
     }
 
     /**
-     * With loadCount 1, dot1 gets the selected drawable and dots 0 and 2 get the default one.
+     * With loadCount 1, dot1 gets the selected drawable and dots 0 and 2 get the default one. The
+     * selected state is set as well, so that screen readers can announce the current page.
      */
     fun updateDots() {
         for (i in dotViews.indices) {
+            val isCurrent = i == viewModel.loadCount
             val drawableId =
-                if (i == viewModel.loadCount) R.drawable.ic_mc_onboarding_dot_selected else R.drawable.ic_mc_onboarding_dot_default
+                if (isCurrent) R.drawable.ic_mc_onboarding_dot_selected else R.drawable.ic_mc_onboarding_dot_default
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+            dotViews[i].isSelected = isCurrent
         }
     }
 
